With rewinding enabled, a double tap seeks by one step, but a third quick tap does not add a step: it shows or hides the controller instead. Viewers have to tap in pairs to go further, although the class comment says taps in a row add up. Once a double tap has started a rewind, every further tap should count as one step for the half it hits, and should leave the controller alone until the rewind is confirmed. A view that leaves its window mid-rewind should also start afresh afterwards, instead of continuing from the old position.

The rewind is driven only by onDoubleTap, while onSingleTapConfirmed always calls performClick(). GestureDetector pairs taps up: the second tap of a pair arrives as onDoubleTap, and the third tap begins a new pair. If no fourth tap follows in time, the third one is reported as a confirmed single tap, and the controller is toggled in the middle of a rewind. The class comment promises that taps in a row add up, but today this holds only for pairs of taps.

Take a position of 60000 ms, a media length of 300000 ms and three quick taps on the right half. Under the present lines the double tap posts a RewindRequest with 60000 and 10, and the third tap ends in performClick(). With five quick taps the sums are 10 and 20, and the fifth tap toggles the controller. What I want is 10 and 20 for three taps, and 10, 20, 30 and 40 for five, each with the same initial 60000 and with one RewindConfirmed at the end.

The natural hook is onSingleTapUp. GestureDetector calls it when the finger lifts from an ordinary tap, but not for the second tap of a double tap, which goes to onDoubleTap. So during a rewind the third tap arrives through onSingleTapUp, a fourth quick one through onDoubleTap and a fifth through onSingleTapUp again, and each tap counts exactly once. If two taps land too far apart to form a double tap, for example on opposite halves, both arrive through onSingleTapUp, which is also right.

I could count the step in onSingleTapConfirmed instead, since that override already exists. That callback waits for the double tap timeout, though, so the step would lag behind the finger. It is also skipped when another tap follows quickly, so a tap on one half followed at once by a tap on the other would lose a step. Counting taps by hand in onTouchEvent would avoid both problems, but it would repeat the slop and timing rules that GestureDetector already applies.

The same tap still reaches onSingleTapConfirmed later, so that callback has to swallow it while a rewind runs. This works because the confirmation comes REWIND_CONFIRM_DELAY_MS, that is 1000 ms, after the last step, which is well beyond the platform's double tap timeout. Outside a rewind, onSingleTapUp does nothing and onSingleTapConfirmed calls performClick() as it does now.

There is a gap at the edge of the delay. If a finger goes down 950 ms after the last step and lifts 100 ms later, the confirmation fires in between, and the tap would toggle the controller although it began during the rewind. I therefore restart the delay in onDown when a rewind is running. A touch that turns into a drag adds no step and merely pushes the confirmation back, by at most 1000 ms from the moment the finger went down. A press held longer than the delay lets the rewind end, which is reasonable.

All of this needs a reliable answer to whether a rewind is running. The present state is a nullable rewindInitialTimeMs plus a separate rewindDiffSec, which must be reset together. I prefer one nullable RewindSeries object that holds the initial position and the sum, so that starting and ending a rewind are single assignments. The isRewinding property also checks rewindEnabled, so if rewinding is switched off halfway, single taps go back to the controller at once, and the confirmation already scheduled still arrives.

That makes the detach path matter more. Today onDetachedFromWindow removes the pending runnable but leaves the initial position and the sum in place. Suppose a double tap at 60000 ms is followed by a detach, and the view returns with the player at 120000 ms. The next double tap on the right then posts 60000 with 20, which refers to a position long gone. With the new single tap rule it would be worse, because a rewind left running would swallow the next single tap as well. Clearing the series on detach fixes both, and the same double tap then posts 120000 with 10. I still post no RewindConfirmed on detach, as now.

The arithmetic in rewind stays the same. A target outside 0..duration leaves the sum alone but still posts a request. At 4000 ms, a double tap on the left posts a sum of 0, and a further single tap there posts 0 again, while a tap on the right takes the sum to 10. The series runs throughout, so these taps do not flash the controller either.

For observers the mutation types and their contents are unchanged, and they simply receive more RewindRequest events in a long run of taps. PlayerFragment looks this view up as stream_player, and I still have to check that its handling does not assume requests come only once per pair of taps; probably it just applies each sum. ClipView sets useController to false when the media ends, which this does not affect. Rewinding is off by default, so views that never enable it behave as before.

A test should pin down three quick taps giving sums of 10 and 20, one RewindConfirmed and no controller toggle, and then a lone tap after the confirmation toggling it. It should also cover a tap that goes down just before the delay expires, a left tap after a right double tap bringing the sum back to 0, and a detach mid-rewind followed by a fresh double tap that starts from the current position. With rewinding disabled, a single tap should still reach performClick().

@@ -19,33 +19,44 @@
  *
  * - setForceSize(true) stretches the video over the whole view instead of fitting it by its aspect ratio.
  * - A single tap shows or hides the controller once no second tap follows. With setRewindEnabled(true),
- *   a double tap on the left half seeks REWIND_STEP_SEC back and on the right half forward. Taps in a
- *   row add up: each posts PlayerMutation.RewindRequest with the position of the first tap and the sum
- *   so far, and REWIND_CONFIRM_DELAY_MS after the last one PlayerMutation.RewindConfirmed follows.
- *   They are read with observePlayerMutations().
+ *   a double tap on the left half seeks REWIND_STEP_SEC back and on the right half forward, and starts
+ *   a rewind series. While the series runs, every further tap is one more step for the half it hits and
+ *   leaves the controller alone. The steps add up: each posts PlayerMutation.RewindRequest with the
+ *   position at the start of the series and the sum so far. Once REWIND_CONFIRM_DELAY_MS pass without
+ *   a new touch or step, the series ends with PlayerMutation.RewindConfirmed. Leaving the window ends it
+ *   without one. The mutations are read with observePlayerMutations().
  */
 open class WasdPlayerView : PlayerView {
 
     private var rewindEnabled = false
 
     private val playerMutations = PublishSubject.create<PlayerMutation>()
-    private var rewindInitialTimeMs: Long? = null
-    private var rewindDiffSec = 0L
+    private var rewindSeries: RewindSeries? = null
+
+    private val isRewinding: Boolean
+        get() = rewindEnabled && rewindSeries != null
 
     private val confirmRewindRunnable = Runnable {
-        rewindInitialTimeMs = null
-        rewindDiffSec = 0L
+        rewindSeries = null
         playerMutations.onNext(PlayerMutation.RewindConfirmed)
     }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A tap that begins during the series should still find it running when the finger lifts.
+            if (isRewinding) postponeRewindConfirm()
+            return true
+        }
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        // Not called for the second tap of a double tap, so no tap counts twice.
+        override fun onSingleTapUp(e: MotionEvent): Boolean = isRewinding && rewindByTap(e)
+
+        // During a series the tap has already been handled in onSingleTapUp.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = isRewinding || performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (!rewindEnabled) return false
-            return rewind(forward = e.x > width / 2f)
+            return rewindByTap(e)
         }
     })
 
@@ -72,26 +83,41 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(confirmRewindRunnable)
+        // Nothing will confirm the series any more, and left running it would swallow all later single taps.
+        rewindSeries = null
         super.onDetachedFromWindow()
     }
+
+    private fun rewindByTap(e: MotionEvent): Boolean = rewind(forward = e.x > width / 2f)
 
     private fun rewind(forward: Boolean): Boolean {
         val player = player ?: return false
         val duration = player.duration
         if (duration <= 0) return false
 
-        val initialTimeMs = rewindInitialTimeMs ?: player.currentPosition.also { rewindInitialTimeMs = it }
+        val series = rewindSeries ?: RewindSeries(player.currentPosition).also { rewindSeries = it }
         val step = if (forward) REWIND_STEP_SEC else -REWIND_STEP_SEC
-        val newDiffSec = rewindDiffSec + step
-        val targetMs = initialTimeMs + newDiffSec * MILLIS_IN_SECOND
+        val newDiffSec = series.diffSec + step
+        val targetMs = series.initialTimeMs + newDiffSec * MILLIS_IN_SECOND
         // Past either end of the media a further tap changes nothing.
         if (targetMs in 0..duration) {
-            rewindDiffSec = newDiffSec
+            series.diffSec = newDiffSec
         }
-        playerMutations.onNext(PlayerMutation.RewindRequest(PlayerState.RewindInfo(initialTimeMs, rewindDiffSec)))
+        playerMutations.onNext(
+            PlayerMutation.RewindRequest(PlayerState.RewindInfo(series.initialTimeMs, series.diffSec))
+        )
+        postponeRewindConfirm()
+        return true
+    }
+
+    private fun postponeRewindConfirm() {
         removeCallbacks(confirmRewindRunnable)
         postDelayed(confirmRewindRunnable, REWIND_CONFIRM_DELAY_MS)
-        return true
+    }
+
+    /** One run of rewind taps: the position it starts from and the sum of its steps so far. */
+    private class RewindSeries(val initialTimeMs: Long) {
+        var diffSec = 0L
     }
 
     companion object {
